Every tween this class drives moves at a constant rate: sliding panels start and stop abruptly, and the box that grows open in the level list does the same. There is no way to have a motion slow into its end, or to start gently and slow again, without each screen reshaping the returned value itself. That shaping would also be impossible for the growing box, which only returns a rectangle. Offer an optional easing curve per instance that covers the panel slides and the growing box alike. Linear motion must stay the default, so that screens which don't opt in keep moving exactly as they do now.

Today animateOpen advances progress by the frame delta times speed over 1000, clamps it at 1 and marks finished. It then returns from + (to - from) * progress. That is a straight line between the two ends. animateClose only forwards to animateOpen. animate calls animateOpen(0, 1, ...) and throws the result away. It then builds the rectangle from the raw progress field. Every motion this class produces is therefore linear, and nothing lets a caller pick a different curve.

The natural place for a curve is between progress and the value that goes out. Progress itself has to stay as it is. It decides when finished flips, and so how long a motion lasts. The header comment also says the one progress value drives both animateOpen and animate. If I shaped progress in place, the step each frame adds would no longer be related to speed. I will leave progress linear and add a small private helper that maps it to a shaped value. animateOpen will use that value for its return.

animate needs one more adjustment. It reads progress directly, so a curve applied only to animateOpen's return would never reach the box. I will have animate keep the result of animateOpen(0, 1, ...) and scale width and height by it. For the linear case that result is 0 + 1 * progress, which is exactly progress. So LevelScreen's box, built with 1500 ms, grows as it does now, and panel.finished still flips on the same frame.

How should a caller choose? One option is a boolean for "ease out". But the other obvious wish is a curve that also starts slowly. So I will use a few public int constants: linear, ease-out and ease-in-out, plus a setter. This fits the file's style, which already passes plain ints and floats everywhere. The choice is a setting, not part of a run, so setActive must not reset it. CategoryScreen and ShopOverlay call setActive to restart their halves, and an easing set once after construction should survive those restarts. Unknown values fall to the default branch and behave linearly. The default field value is linear, so the constructor and the shared sprites array need nothing new.

For the curves I want cheap formulas that hit 0 and 1 exactly at the ends. Then the clamp at progress = 1 still lands on `to` and the box still reaches its full size. Ease-out is progress * (2 - progress), which gives 0 at 0 and 1 * (2 - 1) = 1 at 1. Ease-in-out is 2p² below one half, and 1 - 2(1 - p)² from one half on. Both pieces give 0.5 at p = 0.5, so there is no jump. At p = 1 the second piece gives 1 - 0 = 1.

An example with CategoryScreen's blinkAnimator.animateOpen(0.0F, 52.0F, 3.0F) and 16 ms frames: after 10 calls progress is 10 * 16 * 3 / 1000 = 0.48. The present lines return 52 * 0.48 = 24.96, and linear easing still does. With ease-out the value becomes 52 * 0.48 * 1.52 = 52 * 0.7296, about 37.94, so the panel is already most of the way there. Both versions reach 52 and finished after 21 calls. For animate with 500 ms at half progress, a 100-wide box is 50 wide (left+25 to left+75) when linear and 75 wide with ease-out. I will update the example comment there so it stays true.

drawBurst runs on its own burstTime clock and never touches progress, so the easing does not apply to it. Nothing there changes. The stars in GameView keep their linear flight. The class-level comment about setActive and finished stays correct, because neither the timing nor the finished flag moves.

A test should check several things. Without a call to the setter, animateOpen and animate give the same values as now for a given sequence of deltas. Each curve returns exactly `from` at progress 0 and exactly `to` once finished. Ease-in-out is continuous at the midpoint. The easing survives setActive. An out-of-range value behaves like linear. Finally, finished becomes true on the same call for every curve.

@@ -25,10 +25,18 @@
 	 */
 	public static AnimatedPanel[] sprites = new AnimatedPanel[4];
 
+	/** Linear movement, the default. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts fast and slows into the end. */
+	public static final int EASE_OUT = 1;
+	/** Starts slow, speeds up through the middle and slows into the end. */
+	public static final int EASE_IN_OUT = 2;
+
 	public boolean finished;
 	private boolean closing;
 	private float progress;
 	private long burstTime;
+	private int easing = EASE_LINEAR;
 
 	public AnimatedPanel(Context context) {
 	}
@@ -41,6 +49,14 @@
 
 	public boolean isOpen() {
 		return closing;
+	}
+
+	/**
+	 * Picks the curve for animateOpen, animateClose and animate. It is kept across setActive, so it
+	 * can be set once after construction. Unknown values fall back to linear.
+	 */
+	public void setEasing(int easing) {
+		this.easing = easing;
 	}
 
 	/**
@@ -57,7 +73,26 @@
 				finished = true;
 			}
 		}
-		return from + (to - from) * progress;
+		return from + (to - from) * eased();
+	}
+
+	/**
+	 * The progress shaped by the chosen easing; each curve runs from 0 to 1, so the ends stay put
+	 * and the duration does not change.
+	 */
+	private float eased() {
+		switch (easing) {
+		case EASE_OUT:
+			return progress * (2 - progress);
+		case EASE_IN_OUT:
+			if (progress < 0.5f) {
+				return 2 * progress * progress;
+			}
+			float rest = 1 - progress;
+			return 1 - 2 * rest * rest;
+		default:
+			return progress;
+		}
 	}
 
 	public float animateClose(float from, float to, float speed) {
@@ -68,11 +103,11 @@
 	 * Grows the box from its centre to the full width and height in durationMs.
 	 */
 	public RectF animate(float left, float top, float width, float height, int durationMs) {
-		// Example: 500 ms gives speed 2; at half progress a 100-wide box is 50 wide, spanning
-		// left+25 to left+75.
-		animateOpen(0, 1, 1000f / durationMs);
-		float w = width * progress;
-		float h = height * progress;
+		// Example: 500 ms gives speed 2; at half progress a 100-wide box is 50 wide when linear,
+		// spanning left+25 to left+75, and 75 wide with EASE_OUT.
+		float grown = animateOpen(0, 1, 1000f / durationMs);
+		float w = width * grown;
+		float h = height * grown;
 		return new RectF(left + (width - w) / 2, top + (height - h) / 2, left + (width + w) / 2, top + (height + h) / 2);
 	}
 
